The About screen asks for the phone-call permission when the support number is tapped, but it never handles the answer. If the user allows it, nothing happens and they have to tap the number a second time to get the call prompt. If the user denies it, especially with "don't ask again", later taps appear to do nothing at all. The screen should go straight to the call confirmation once permission is granted. When it is refused, it should tell the user why the call cannot be made and where to turn it back on.

Today the tap handler on supportNumberView reads the number from resources into supportNumber. It calls showCallDialog directly when the SDK is below LOLLIPOP_MR1 or CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with the bare literal 9 as the request code. The activity does not override onRequestPermissionsResult anywhere, so the system's answer to that request reaches nobody. The comment even says request code 9 "identifies this request in the permission-result callback", but no such callback exists.

Take a device on API 23 where the permission has not been granted. The user taps the number and the system permission dialog appears. The user chooses Allow, the dialog closes, and the screen sits unchanged. The call confirmation only appears on a second tap, when the check passes. With the new lines, the same Allow leads straight into showCallDialog with the number stored by the first tap. The user sees the Yes/No confirmation without tapping again.

The denial path is worse. Suppose the user has denied with "don't ask again". Every later tap calls requestPermissions, the system answers at once with a denial and shows nothing, and the app ignores that denial. From the user's side the number is simply dead. I want a denied result to produce a toast. If the system will no longer show the prompt, the toast points the user to the app settings. A plain denial gets a shorter message saying the permission is needed. I detect the permanent case with ActivityCompat.shouldShowRequestPermissionRationale, which the file can use because it already calls ActivityCompat. After a denial it returns true while the system would still ask, and false once the user has opted out for good. That is probably the most reliable signal available without adding a dependency.

An empty grantResults array means the request was interrupted rather than answered. It happens, for example, when the activity is torn down while the system dialog is up. In that case I do nothing, so the user is not told to visit settings for a decision they never made. The handler also returns early for any request code other than ours, and it still calls super so the fragment and compat plumbing behind AppCompatActivity receives the result as before.

I replace the literal 9 with a private static final constant and use it both in requestPermissions and in the result check. Keeping two copies of a magic number in sync by hand is how the request and its callback silently drift apart. The value stays 9, so nothing outside the activity depends on a change. I also update the comment beside the request and the class header comment. The header currently says the dialog is built "once the permission is granted" without saying how that moment is reached.

One subtlety is supportNumber. It is filled in the click handler just before the request, so in the normal flow it holds the number when the result arrives. If the process is recreated while the permission dialog is showing, the field is not restored, because it is not saved in any state bundle. So the result handler re-reads R.string.support_number when the field is null instead of passing null into CallPhoneListener. I do not reuse showCallDialog's own toast for denials. That method re-checks the permission and shows "You don't assign permission.", but it is the wrong place to tell a settings story, and calling it on a denial would only produce that vaguer message.

I considered moving the whole permission flow into showCallDialog. It is static and already re-checks CALL_PHONE, but it cannot receive results. Only the activity can receive them, so the override belongs on the activity. showCallDialog stays as it is, and CancelDialogListener and CallPhoneListener keep receiving the activity exactly as now. The intent that AccountFragment uses to open this screen is unaffected.

A test should pin down four behaviours. A granted result with our request code opens a dialog. A denied result where the rationale flag is false shows the settings toast, and where it is true shows the short toast. An empty result array or a different request code shows nothing. The devices below API 22 that skip the check keep their current direct path, which never reaches this handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the installed app version, and a support number that offers to call when
  * tapped. A tap checks the CALL_PHONE permission and requests it when missing on API 22 and above.
+ * When the user grants it from the system prompt, the call dialog opens without a second tap; a
+ * denial shows a toast, pointing to the app settings when the system will no longer ask.
  * Once the permission is granted, showCallDialog builds a confirmation dialog whose Yes and No
  * buttons are handled by CallPhoneListener and CancelDialogListener.
  */
@@ -45,6 +47,8 @@
     AlertDialog.Builder alertBuilder;
     TextView versionView,supportNumberView;
     private String supportNumber;
+
+    private static final int CALL_PHONE_REQUEST_CODE = 9;
 
     /**
      * Static, but works entirely through the passed activity's fields. It checks CALL_PHONE again
@@ -109,8 +113,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     showCallDialog(Aboutus.this, supportNumber);
                 } else {
-                    // Request code 9 identifies this request in the permission-result callback.
-                    ActivityCompat.requestPermissions( Aboutus.this, new String[]{android.Manifest.permission.CALL_PHONE}, 9 );
+                    // CALL_PHONE_REQUEST_CODE identifies this request in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions( Aboutus.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE );
                 }
             }
         });
@@ -136,4 +140,25 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that triggered the request stored the number, but the field is not kept
+            // if the activity was recreated while the system prompt was showing.
+            if (supportNumber == null) {
+                supportNumber = getResources().getString(R.string.support_number);
+            }
+            showCallDialog(Aboutus.this, supportNumber);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale( Aboutus.this, android.Manifest.permission.CALL_PHONE )) {
+            Toast.makeText(context, "Call permission is turned off. Enable it in the app settings to call support.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Call permission is needed to call support.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
